The specialist search screen works out its reference coordinates and zip code in two separate copies, one for the device location and one for the member's default location. Keep that rule in one place so the two paths cannot drift apart, with search behaviour unchanged.

Both onLocationChanged and locationFallback assign refLatitude and refLongitude and then derive refZipCode through WPUtil.getZipCodeFromLocation. The only difference is where the numbers come from: getLatitude and getLongitude on the device location, or the geoPt of the default member location. The three fields only make sense together, since a zip that does not match its coordinates would describe two different places. Today that pairing is held up by two copies of the same three statements, and a later change to one could easily miss the other.

I want one private method that takes a latitude and a longitude and sets all three fields, with each path passing in its own values. Making the fallback call onLocationChanged instead would mean building an android.location.Location just to carry two numbers. Moving userLocationSet into the shared method is also wrong: the fallback has to search even when there is no default location or its geoPt is null, and in that case no coordinates are set. So the trigger stays in the two callers, and the null check stays in locationFallback.

Take a device location of 40.5 and -74.25. Under the present lines refLatitude becomes 40.5, refLongitude becomes -74.25, the zip lookup receives exactly those values, and userLocationSet runs. With the shared method the fields, the lookup arguments and the single userLocationSet call are the same. A default member location with the same geoPt gives the same three values by the other path. With a null default location, none of the three fields is touched and userLocationSet still runs, before and after.

The order inside the shared method matters: both coordinates are stored before the lookup, because the lookup reads the fields. A test should pin down that both paths produce the same three values for equal coordinates, and that a missing geoPt leaves the previous values alone while still reaching userLocationSet once. onLocationChanged is public, so its signature stays as it is.

@@ -421,10 +421,18 @@
 	 * context agree.
 	 */
 	public void onLocationChanged(android.location.Location location) {
-		refLatitude = location.getLatitude();
-		refLongitude = location.getLongitude();
+		setReferenceLocation(location.getLatitude(), location.getLongitude());
+		userLocationSet();
+	}
+
+	/**
+	 * Sets the reference coordinates together with the zip code derived from them. It does not
+	 * start a search.
+	 */
+	private void setReferenceLocation(double latitude, double longitude) {
+		refLatitude = latitude;
+		refLongitude = longitude;
 		refZipCode = WPUtil.getZipCodeFromLocation(this, refLatitude, refLongitude);
-		userLocationSet();
 	}
 
 	/**
@@ -434,9 +442,7 @@
 	private void locationFallback() {
 		Location defaultLocation = WPUtil.getDefaultMemberLocation();
 		if (defaultLocation != null && defaultLocation.geoPt != null) {
-			refLatitude = defaultLocation.geoPt.latitude;
-			refLongitude = defaultLocation.geoPt.longitude;
-			refZipCode = WPUtil.getZipCodeFromLocation(this, refLatitude, refLongitude);
+			setReferenceLocation(defaultLocation.geoPt.latitude, defaultLocation.geoPt.longitude);
 		}
 		userLocationSet();
 	}
